Flipping autoplay from the player screen changes the on-screen switch and the in-memory playback settings before anything is saved. If the save through the repository fails, either straight away or when the coroutine resumes, the exception propagates but the switch stays flipped. The settings object also keeps the new value, so the screen shows a choice that was never stored. A failed save should put both the switch and the settings back to their value from before the tap. The error should still surface. This applies to both toggle variants.

Today `s` runs one of two near-identical state machines, picked by `variant`. On the first call, with `state` at 0, both branches do the same work. They set `$autoplayState` to `Boolean.TRUE` and flip `$autoplayState$delegate` to the negation of its current value. They copy that new value into the `PlaybackSettings` held by `$sessionManager` through `setAutoPlay`. Then they hand the settings to the repository, with `insertFolder` for variant 0 and `insertMessage` for the other. If the repository suspends, the coroutine returns `COROUTINE_SUSPENDED`. On the second call, with `state` at 1, the only work is `ResultKt.throwOnFailure(obj)`, which rethrows whatever the repository resumed with.

The weakness is the order. The visible toggle and the settings object change before the write, and nothing ties them back to what was stored. If `insertFolder` or `insertMessage` throws while being called, the exception leaves `s` with the holder already flipped. The same happens if it later resumes with a failure, so that `throwOnFailure` throws on the resume path. The caller sees an error, but the toggle shows the unsaved value and the shared `PlaybackSettings` instance carries it too. Any later save of those settings for another reason would then persist a choice the user may think failed. It is an optimistic update with no rollback.

What I want is a simple compensation. The coroutine remembers the value it is about to replace. On either failure path it writes that value back to `$autoplayState$delegate` and to the settings, then rethrows the original throwable unchanged. The success path has to behave exactly as now, so the new lines must not alter what `s` returns. It still returns `Unit.INSTANCE` on completion and the suspension marker while waiting.

To remember the old value across the suspension, I add a mutable boolean field, `previousAutoPlay`, next to `state`. The continuation passed to the repository is `this`, so the same instance is resumed and the field survives. A local variable would not survive the suspension. Each launch gets a fresh instance through `o`, so the field never leaks between taps. In state 0 I read the holder once into that field and set the holder to its negation. This yields the same new value as the present single read of `getValue`, just keeping the old value in the field.

For the synchronous failure I wrap the repository call in a try/catch on `Throwable`. The result goes into a local, and the suspension check moves to that local. The catch calls a small private helper, `restorePreviousAutoPlay`, and then rethrows. The repository methods are called from `s` today without any checked-exception handling, and the helper throws nothing checked. So Java's precise rethrow lets `throw th` compile without widening the method signature. The local is definitely assigned after the try because the catch can only end by throwing. For the asynchronous failure I wrap the resume-side `ResultKt.throwOnFailure(obj)` the same way. I keep using the existing call rather than inspecting the result object, because that is already how this file learns about failures.

I considered collapsing the two variants into one body that only dispatches the repository call by `variant`. It would avoid writing the try/catch twice. But `i` and `o` keep the same parallel per-variant shape, and rewriting only `s` that way would leave the class half in one style and half in the other. Putting the restore logic in one helper keeps the duplication down to the two short try/catch frames per branch. I also considered undoing by flipping the holder again instead of storing the old value. That breaks when taps interleave, which the last example shows.

Restoring the captured value rather than re-flipping matters because each tap launches its own coroutine on `AppScope`, so two taps can overlap. Suppose the holder is false and tap A flips it to true, capturing false. Tap B then flips it to false, capturing true, and B's save succeeds. If A's save now fails, restoring the captured value sets false, which matches what B stored. Flipping again would set true, a value no successful write ever stored.

One example. The holder starts at false and variant 0's `insertFolder` throws at once. Under the present lines the holder ends at true, `setAutoPlay(true)` has run on the settings, and the exception propagates. Under the new lines the holder is set back to false, `setAutoPlay(false)` runs, and the same exception propagates. A second example is the same start with `insertMessage` suspending and later resuming with a failure. Today the resume path throws from `throwOnFailure` and leaves true in place. With the change the resume path restores false before rethrowing. When the save succeeds, both versions end with the holder at true and return `Unit.INSTANCE`.

`$autoplayState` is set to `TRUE` before the flip, and I leave it set on failure. I restore only the two values this coroutine derived from the old toggle, so whatever that flag signals to the screen is unaffected. Cancellation is an edge case worth naming. If the coroutine is cancelled while suspended, it probably resumes with a cancellation exception through the same `throwOnFailure` path, so the toggle is rolled back as well. The write may already have landed by then. Since the launch scope is app-wide, that should be rare, and reverting on an unconfirmed write is the conservative choice. The unknown-state branch that throws `IllegalStateException` stays as it is and does no restore, since nothing was changed in that call.

Nothing else in the class has to change, and callers still construct the coroutine with the same six arguments for either variant. A test should use a repository double whose `insertFolder` throws synchronously. It should assert that the holder and `PlaybackSettings.getAutoPlay`, or its equivalent, are back at the starting value and that the original exception reaches the caller. A second case should resume the continuation with a failure, cover `insertMessage` for variant 1, and expect the same result. A success case should pin that the toggled value stays put and that `Unit.INSTANCE` is returned. An interleaving case with two instances should pin that the restore uses the captured value.

@@ -20,6 +20,7 @@
     public final p_2 $repository$delegate;
     public final h1_2 $sessionManager;
     public int state;
+    public boolean previousAutoPlay;
     public final int variant;
 
     public ToggleCoroutine(h1_2 mutableStateHolder, h1_2 mutableStateHolder2, h1_2 mutableStateHolder3, p_2 lazy, c_2 continuation, int i) {
@@ -68,19 +69,32 @@
                 if (i2 == 0) {
                     ResultKt.throwOnFailure(obj);
                     this.$autoplayState.setValue(Boolean.TRUE);
-                    mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                    this.previousAutoPlay = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+                    mutableStateHolder.setValue(Boolean.valueOf(!this.previousAutoPlay));
                     ((PlaybackSettings) readableState.getValue()).setAutoPlay(((Boolean) mutableStateHolder.getValue()).booleanValue());
                     AppRepository appRepository = (AppRepository) this.$repository$delegate.getValue();
                     PlaybackSettings playbackSettings = (PlaybackSettings) readableState.getValue();
                     this.state = 1;
-                    if (appRepository.insertFolder(playbackSettings, this) == coroutineSingletons) {
+                    Object insertResult;
+                    try {
+                        insertResult = appRepository.insertFolder(playbackSettings, this);
+                    } catch (Throwable th) {
+                        restorePreviousAutoPlay();
+                        throw th;
+                    }
+                    if (insertResult == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } else {
                     if (i2 != 1) {
                         throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                     }
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable th) {
+                        restorePreviousAutoPlay();
+                        throw th;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,20 +104,38 @@
                     if (i3 != 1) {
                         throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                     }
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable th) {
+                        restorePreviousAutoPlay();
+                        throw th;
+                    }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     this.$autoplayState.setValue(Boolean.TRUE);
-                    mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                    this.previousAutoPlay = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+                    mutableStateHolder.setValue(Boolean.valueOf(!this.previousAutoPlay));
                     ((PlaybackSettings) readableState.getValue()).setAutoPlay(((Boolean) mutableStateHolder.getValue()).booleanValue());
                     AppRepository appRepository2 = (AppRepository) this.$repository$delegate.getValue();
                     PlaybackSettings playbackSettings2 = (PlaybackSettings) readableState.getValue();
                     this.state = 1;
-                    if (appRepository2.insertMessage(playbackSettings2, this) == obj2) {
+                    Object insertResult2;
+                    try {
+                        insertResult2 = appRepository2.insertMessage(playbackSettings2, this);
+                    } catch (Throwable th) {
+                        restorePreviousAutoPlay();
+                        throw th;
+                    }
+                    if (insertResult2 == obj2) {
                         return obj2;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void restorePreviousAutoPlay() {
+        this.$autoplayState$delegate.setValue(Boolean.valueOf(this.previousAutoPlay));
+        ((PlaybackSettings) this.$sessionManager.getValue()).setAutoPlay(this.previousAutoPlay);
+    }
 }
